A start request for external audio listening should give the caller three seconds from that request, but today this is only guaranteed for the first one. If a start arrives while focus is already held, it is ignored, and listening ends when the first start's three seconds run out, possibly moments later. A stop followed by a quick restart can also inherit the earlier deadline. Make the latest start always get the full window, without requesting focus twice, and make an explicit stop discard any pending automatic one. Repeated starts may therefore hold focus longer than three seconds in total.

The automatic stop is armed in one place only: the branch where the focus request comes back with result 1. There the guard's stopRunnable goes onto the handler with a 3000 ms delay. That branch sits inside a condition that also demands guard.focusRequest == null, so a start that finds a request already held skips the whole block. It doesn't stack a second request, which is right, but it also leaves the deadline where the first start put it, which is not.

Take a start at 0 ms that is granted, and another at 2500 ms. Under the present lines the second does nothing, the stop task runs at 3000 ms, and whoever asked at 2500 ms gets 500 ms of listening. What I want is for the second start to move the stop to 5500 ms. ListenerProxyHandler posts a fresh ExternalAudioStarter with type 0 to start and type 1 to stop, so overlapping starts only need two such events close together.

The second weakness is a leftover deadline. The stop branch calls stopListening and returns, and nothing in this class takes the delayed stopRunnable off the queue. With a start at 0, a stop at 1000 and a start at 2000, the task armed at 0 would still fire at 3000 and end the new session after one second. stopListening may already clear the callback itself, which has to be checked in the guard, but the starter arms the timer and shouldn't depend on that. Under the new lines the third event leaves exactly one pending stop, due at 5000.

The cure for both is to treat the timer as a single deadline that is replaced, never added to. scheduleStop first removes any pending stopRunnable and then posts it with the full delay; cancelStop does the removal alone. A granted request and a start that finds one held both go through scheduleStop, and the stop branch calls cancelStop before stopListening. The delay becomes LISTEN_WINDOW_MS, still 3000 ms, since two paths now depend on it and its meaning deserves a comment.

I considered releasing the held request and asking for focus again on each start. That would also restart the window, but it makes other players duck, recover and duck again, and the second request could be refused, so a repeated start could end a session that was working. Keeping the held request and moving only the deadline avoids that. Simply calling postDelayed again without removing the old entry isn't enough either, because the handler would then hold two entries and the earlier one would still fire first.

Removal is safe for the other work on the queue. removeCallbacks matches the Runnable object passed to it, and the starts and stops posted by ListenerProxyHandler are new objects each time, so none of them is dropped. If stopRunnable happens to be running already when the next start is queued, that start runs after it on the same thread, probably finds the request released, and asks for focus as a first start does.

The order of the conditions matters a little. I test the held request first and only then whether audioManager is present, because extending a session needs only the handler and the stop task. With no AudioManager and nothing held, a start still does nothing. When focus is refused, the request is still cleared and the error still logged, and no stop is scheduled, since that branch isn't touched.

There is one consequence to accept: starts that keep arriving less than three seconds apart now keep focus held for as long as they come, where before the first deadline ended it regardless. That follows from giving each start its full window, and an explicit stop still ends listening at once. The comments at the top of the file and on the class describe the timing, so they need to mention the restarted window and the cancelled timer.

A test should drive the handler with a controllable clock. It should pin down that starts at 0 and 2500 make one focus request and stop at 5500, not at 3000; that start, stop, start at 0, 1000 and 2000 stops at 5000; that a lone start still stops at 3000; and that after an explicit stop no stopRunnable is left pending. A refused request should leave no stop scheduled.

@@ -2,7 +2,8 @@
  * Main-thread task that either starts or stops ExternalAudioGuard's audio focus listening,
  * depending on type. Type 0 lazily gets the AudioManager and requests transient focus. When focus
  * is granted, it keeps the request on the guard and schedules the guard's stop task after 3
- * seconds. Any other type calls stopListening.
+ * seconds. When a request is already held, it only restarts those 3 seconds. Any other type
+ * cancels the scheduled stop task and calls stopListening.
  */
 package ai.assistant;
 
@@ -17,9 +18,15 @@
 import app.util4.ImageBackupUtils;
 
 /**
- * Type 0 starts listening for external audio via audio focus, any other type stops it.
+ * Type 0 starts listening for external audio via audio focus, or extends it if it is already
+ * running; any other type stops it.
  */
 public final class ExternalAudioStarter implements Runnable {
+   /**
+    * How long listening lasts, in milliseconds, counted from the latest start.
+    */
+   private static final long LISTEN_WINDOW_MS = 3000L;
+
    public final int type;
    public final ExternalAudioGuard guard;
 
@@ -41,9 +48,11 @@
             }
 
             AudioManager audioManager = guard.audioManager;
-            // No request is made without an AudioManager or while a request is already held, so
-            // repeated starts do not stack.
-            if (audioManager != null && guard.focusRequest == null) {
+            if (guard.focusRequest != null) {
+               // A request is already held, so no second one is made and repeated starts do not
+               // stack. Only the stop is moved, so that this start gets its full window as well.
+               this.scheduleStop();
+            } else if (audioManager != null) {
                // Usage 1 is media and content type 1 is speech; gain type 3 asks for transient
                // focus that lets other audio duck.
                AudioAttributes attributes = (new AudioAttributes.Builder()).setUsage(1).setContentType(1).build();
@@ -57,7 +66,7 @@
                        .build());
                if (result == 1) {
                   AppLog.logDebug("AiExternalAudioGuard", "start external audio listening");
-                  handler.postDelayed(guard.stopRunnable, 3000L);
+                  this.scheduleStop();
                } else {
                   guard.focusRequest = null;
                   AppLog.logError("AiExternalAudioGuard",
@@ -67,8 +76,25 @@
             return;
          }
          default:
+            // The timer belongs to the session that ends here and must not cut a later one short.
+            this.cancelStop();
             this.guard.stopListening();
             return;
       }
    }
+
+   /**
+    * Schedules the guard's stop task a full window from now, replacing any earlier schedule.
+    */
+   private void scheduleStop() {
+      this.cancelStop();
+      this.guard.handler.postDelayed(this.guard.stopRunnable, LISTEN_WINDOW_MS);
+   }
+
+   /**
+    * Drops the guard's stop task if it is still waiting to run.
+    */
+   private void cancelStop() {
+      this.guard.handler.removeCallbacks(this.guard.stopRunnable);
+   }
 }
